The native banner's refresh can't be controlled. ShowChannelAds(long) accepts an interval but ignores it: it neither shows the banner nor refreshes it. The only refresh is fixed at four minutes. That refresh also keeps loading while the banner is hidden, so a banner the player closed comes back on the next tick. An ad that arrives after a hide also makes the banner visible again.

Wanted behaviour:
- ShowChannelAds(long) shows the banner now and refreshes it at the given interval.
- A non-positive interval shows the banner once and stops refreshing.
- A hidden or closed banner stays hidden until the game loads or shows it again.

Today the banner gets a fresh ad periodically only through BannerTimeTask. It cancels any earlier Timer and schedules a TimerTask with delay 0 and a fixed period of 1000*60*4, so every 240000 ms the Timer thread calls LoadChannelAds. LoadChannelAds checks the rate gate and then asks the NativeAd for a new ad on the UI thread. When the listener's onAdSuccess fires, it keeps the first ad and calls showNativeBanner whenever Constants.canShowChannelAds is true. showNativeBanner makes the shared container VISIBLE.

Nothing on that path knows whether the banner is supposed to be on screen. HideChannelAds only sets the container to GONE and reports onAdClosed. The close button inside the banner calls HideChannelAds and does nothing else. So after the player taps close, the next timer tick loads again, onAdSuccess calls showNativeBanner, and the banner reappears unasked. The same happens on a smaller scale without the timer: a load already in flight when HideChannelAds runs will still make the container visible when its ad arrives.

The second gap is ShowChannelAds(long timer), which has an empty body. A caller that asks to show the banner and refresh it every minute gets nothing at all: no load, no timer. The period is also hard-coded inside BannerTimeTask, so there is no other way to pick one.

Both gaps have one root. The refresh has no notion of "the banner is wanted right now", and no notion of "how often". I want to add those two pieces of state. Because the container, BannerTimer and BannerTask are all static, these must be static too. Otherwise a hide made through one loader instance would not stop a timer that another instance started, even though they share one container. I'll add a static volatile BannerHidden flag and a static volatile BannerInterval, which starts at a DEFAULT_BANNER_INTERVAL of 1000*60*4. They are volatile because they are written on the caller's thread and read on the Timer thread and the UI thread.

The hidden flag must be cleared by anything that asks for the banner, and only by that. The timer goes through LoadChannelAds today, so clearing the flag inside LoadChannelAds would let every tick undo a hide. I'll split the method instead. Its current body moves unchanged into a private RequestNativeAd, which still performs the gate check and the UI-thread request. The public LoadChannelAds becomes "clear BannerHidden, then RequestNativeAd". ShowChannelAds() and ShowChannelAds(String) already go through LoadChannelAds, so they clear the flag with no change of their own. That keeps them meaning "show". A game that calls LoadChannelAds directly after a hide also still gets the banner, as it does today.

The TimerTask will no longer call LoadChannelAds. It will call a private RefreshChannelAds, which returns with a log line while BannerHidden is set and otherwise calls RequestNativeAd.

I considered cancelling the Timer on hide and restarting it on show. I'm rejecting that. ShowChannelAds() never starts a timer today, so a plain show after a hide would lose the refresh the game set up. Skipping ticks keeps the schedule intact and costs one boolean check every few minutes.

HideChannelAds sets BannerHidden = true synchronously, before posting its UI-thread Runnable. That way a tick or an arriving ad that runs before the Runnable already sees the hide. In onAdSuccess the display condition becomes Constants.canShowChannelAds && !BannerHidden. This covers the in-flight case. Because every explicit load clears the flag before requesting, the only ad it suppresses is one whose request started before a later hide. The listener still stores mINativeAdData and still calls onAdRewarded, onAdLoaded and onAdOpening exactly as before. The comment there already says onAdOpening is sent even when display is blocked, and I'll extend it to mention the hide.

For the interval, BannerTimeTask() keeps its public signature and delegates to a new private BannerTimeTask(long interval). The overload cancels the old timer, stores the interval in BannerInterval, clears BannerHidden and schedules with delay 0 and that period. Clearing the flag there matters: today BannerTimeTask always loads immediately, and a restart of the refresh is an explicit request to show. Without the clear, a restart after a close would silently do nothing until the next show.

ShowChannelAds(long timer) then becomes a thin rule. A positive timer calls BannerTimeTask(timer). A timer of zero or less cannot be scheduled, because Timer.schedule throws IllegalArgumentException for a non-positive period. In that case the method cancels any running refresh and calls LoadChannelAds once. The stored interval is kept after a positive call, so a later BannerTimeTask() restarts at the period last asked for. Until someone calls ShowChannelAds(long), that period is still 240000 ms. I'll leave DestroyChannelAds from resetting the interval, since nothing in the task asks for that.

The cancel block now appears in DestroyChannelAds and in BannerTimeTask, so I'll move it into a private static CancelBannerTimer. ShowChannelAds(long) needs it too. Its body is exactly the existing null check and double cancel. BannerTask stays a package-visible static field, because the test code reads NativeBannerAdLoader.BannerTask directly. Its run() now goes through RefreshChannelAds, which behaves like the old LoadChannelAds call whenever the banner is not hidden.

Here is what ShowChannelAds(60000) does. Today it does nothing: no request, no callback, and BannerTask stays as it was. Afterwards it cancels any old timer and sets BannerInterval to 60000. It then schedules a task that requests an ad at once on the Timer thread and again every 60000 ms, with each request still passing through rateShowAds(showNode).

Here is a second case: BannerTimeTask() runs, the ad shows, and the player taps close. Today the 240000 ms tick reloads and the banner is VISIBLE again. Afterwards the tick logs and returns, and the banner stays GONE. The next ShowChannelAds() clears the flag, loads, and shows it. The tick after that refreshes normally.

ShowChannelAds(0) and ShowChannelAds(-5) today are also no-ops. Afterwards they stop the timer, so BannerTimer and BannerTask become null, and they request one ad.

I'll also update the comments this makes false. The class header should mention the configurable interval, the hidden state and the new static members. The BannerTimeTask doc should say the period is BannerInterval rather than always 240000 ms. The close-button comment should say the refresh leaves the banner closed. The comment in RequestNativeAd about being called from the Timer thread stays true, because ticks reach it through RefreshChannelAds.

Tests should pin down several things:
- After ShowChannelAds(long) with a positive value, BannerTask is non-null.
- After ShowChannelAds(0), BannerTask is null.
- After HideChannelAds, running the captured BannerTask's run() issues no request, and after ShowChannelAds() it does again.
- BannerTimeTask() after ShowChannelAds(60000) reschedules with the stored period rather than the default.

@@ -2,10 +2,13 @@
  * Loads a native banner ad through the ad SDK's NativeAd and shows the first ad returned in a
  * banner layout that is laid over the activity's content. LoadChannelAds checks the per-node rate
  * gate, then on the UI thread creates the container and the NativeAd on first use and requests an
- * ad. The listener keeps the first ad and, when Constants.canShowChannelAds allows, binds and
- * shows it. BannerTimeTask repeats the load every four minutes, while HideChannelAds and
- * DestroyChannelAds hide or detach the container and report onAdClosed. The container, timer and
- * task are static, so every loader instance shares them.
+ * ad. The listener keeps the first ad and, when Constants.canShowChannelAds allows and the banner
+ * has not been hidden meanwhile, binds and shows it. BannerTimeTask repeats the load every four
+ * minutes by default, and ShowChannelAds(long) shows the banner and refreshes it at the given
+ * interval instead. HideChannelAds and DestroyChannelAds hide or detach the container and report
+ * onAdClosed; a hidden banner is skipped by the refresh until it is loaded or shown again. The
+ * container, timer, task, interval and hidden state are static, so every loader instance shares
+ * them.
  */
 package com.wellavo.channelAds.Android;
 
@@ -74,6 +77,16 @@
     }
     //广告加载
     public void LoadChannelAds() {
+        // An explicit load counts as a request to show, so it lifts a previous hide.
+        BannerHidden = false;
+        RequestNativeAd();
+    }
+
+    /**
+     * Requests a new ad without touching the hidden state; used by LoadChannelAds and by the
+     * refresh ticks, which must not undo a hide.
+     */
+    private void RequestNativeAd() {
         //加载OPPO原生Banner广告
         LogUtil.LogError("加载原生banner 00");
         // When the gate refuses, nothing else happens: no request and no listener callback.
@@ -110,12 +123,7 @@
 
     public void DestroyChannelAds() {
         //关闭或销毁OPPO原生广告
-        if (BannerTimer != null) {
-            BannerTimer.cancel();
-            BannerTimer = null;
-            BannerTask.cancel();
-            BannerTask = null;
-        }
+        CancelBannerTimer();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +141,50 @@
     }
     static Timer BannerTimer;
     static TimerTask BannerTask;
-    /**
-     * Restarts the refresh: any previous timer is cancelled, then LoadChannelAds runs at once and
-     * again every 1000*60*4 = 240000 ms on the Timer's background thread.
+    /** Refresh period used when no other interval has been asked for: 1000*60*4 = 240000 ms. */
+    static final long DEFAULT_BANNER_INTERVAL = 1000*60*4;
+    /**
+     * Period of the running or next refresh; set by ShowChannelAds(long) and kept until another
+     * positive interval is asked for.
+     */
+    static volatile long BannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Set by HideChannelAds (and so by the close button) and cleared by every explicit load, show
+     * or refresh restart. While set, refresh ticks request nothing and an ad that arrives is kept
+     * but not displayed.
+     */
+    static volatile boolean BannerHidden;
+    /**
+     * Restarts the refresh: any previous timer is cancelled, then an ad is requested at once and
+     * again every BannerInterval ms (240000 ms unless ShowChannelAds(long) changed it) on the
+     * Timer's background thread.
      */
     public void BannerTimeTask()
+    {
+        BannerTimeTask(BannerInterval);
+    }
+    /**
+     * Restarts the refresh with the given period, which must be positive. The first request
+     * happens at once and lifts a previous hide, like an explicit load; later ticks skip while the
+     * banner is hidden.
+     */
+    private void BannerTimeTask(long interval)
+    {
+        CancelBannerTimer();
+        BannerInterval = interval;
+        BannerHidden = false;
+        BannerTimer = new Timer();
+        BannerTask = new TimerTask()
+        {
+            @Override
+            public void run() {
+                RefreshChannelAds();
+            }
+        };
+        BannerTimer.schedule(BannerTask,0,interval);
+    }
+    /** Stops the refresh, if one is running, without touching the banner itself. */
+    private static void CancelBannerTimer()
     {
         if(BannerTimer != null)
         {
@@ -146,21 +193,30 @@
             BannerTask.cancel();
             BannerTask = null;
         }
-        BannerTimer = new Timer();
-        BannerTask = new TimerTask()
-        {
-            @Override
-            public void run() {
-                LoadChannelAds();
-            }
-        };
-        BannerTimer.schedule(BannerTask,0,1000*60*4);
+    }
+    /** One timer tick: requests a new ad unless the banner is currently hidden. */
+    private void RefreshChannelAds()
+    {
+        if (BannerHidden) {
+            LogUtil.LogError("banner 已隐藏，跳过刷新");
+            return;
+        }
+        RequestNativeAd();
     }
     public void ShowChannelAds() {
-        // Showing is done by the listener when the ad arrives, so this only starts a load.
+        // Showing is done by the listener when the ad arrives, so this only starts a load, which
+        // also lifts a previous hide.
         LoadChannelAds();
     }
     public void ShowChannelAds(long timer) {
+        // Shows now and keeps refreshing every timer ms. A period of zero or less cannot be
+        // scheduled, so it stops any running refresh and shows once.
+        if (timer <= 0) {
+            CancelBannerTimer();
+            LoadChannelAds();
+            return;
+        }
+        BannerTimeTask(timer);
     }
     @Override
     public void ShowChannelAds(String indexNode) {
@@ -175,6 +231,9 @@
     }
 
     public void HideChannelAds() {
+        // Set right away rather than on the UI thread, so a refresh tick or an ad already in
+        // flight sees it and does not bring the banner back.
+        BannerHidden = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,12 +269,12 @@
             mListener.onAdRewarded("ChannelB");
             mListener.onAdLoaded();
             // Only the first ad is kept; onAdOpening is sent for any non-empty list, even when the
-            // flag blocks the display.
+            // flag or a hide made while the request was running blocks the display.
             if (list != null && list.size() > 0) {
 
                 LogUtil.LogError("加载原生Banner成功" );
                 mINativeAdData = list.get(0);
-                if (Constants.canShowChannelAds) {
+                if (Constants.canShowChannelAds && !BannerHidden) {
                     showNativeBanner();
                 }
                 //广告界面打开通知
@@ -284,7 +343,8 @@
                 .getPackageName())).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; the container and ad data stay in place.
+                // Closing only hides the view; the container and ad data stay in place, and the
+                // refresh leaves the banner closed until it is loaded or shown again.
                 LogUtil.LogError("点击关闭原生banner");
                 // HideChannelAds reports onAdClosed.
                 HideChannelAds();
